Every ring of the dot pattern shrinks its dots by a fixed amount per dot, whatever the size of the first dot. With small first dots the radius runs out part way round and the rest of the ring is missing, while with large ones the tail stays thick. Please let a caller choose how big the last dot of each ring is, as a percentage of the first. Values above 100 should count as 100, and a negative value should bring back today's fixed shrink. Changing it should redraw the view. Until someone sets it, the pattern must look exactly as it does now.

The shape of each ring comes from drawDots. It starts with s equal to startRadius, draws 36 circles ten degrees apart, and takes stepRadius off s after each one. The last circle therefore has the radius startRadius minus 35 times stepRadius. Nothing in the loop relates the step to the start, so how far round the ring the dots survive depends on how the two numbers happen to match.

The numbers in the comments show the mismatch. A start of 15 with a step of 0.6 reaches 0 at dot 26, since 25 steps use up the whole 15. Dots 27 to 36 get negative radii, ending at about -6, and those probably paint nothing. The ring whose first dot comes from unit / 2 behaves the same way: at a unit of 20 it starts at 10, shrinks by 0.4, and also reaches 0 at dot 26. So at that size roughly ten dots of each of these rings are lost.

The effect moves with the size of the view, because the start radius follows the geometry while the step is a literal such as 0.4f. A start of 6 with the same 0.6 step is down to 0 by dot 11, which leaves only a short arc. A start of 30 still has a radius of about 9 at dot 36, so the ring hardly tapers to a tail at all. The pattern does not merely scale, it changes character, and a caller has no clean way to influence that.

I want the caller to state the result rather than the step: the last dot's radius as a percentage of the first. That is independent of pixel size, so one setting gives the same taper on a small preview and on a large screen. The step then follows from it, as the difference between the first and last radius divided by 35, because 36 dots have 35 gaps between them. Dividing by 36 would leave the last dot slightly larger than asked.

With the new setTailPercent at 10, a start of 15 gives a last radius of 1.5 and a step of about 0.386, so all 36 dots have a positive radius. A start of 6 gives a last radius of 0.6 and a start of 30 gives 3, the same proportion each time. With no percentage set, the start of 15 keeps its step of 0.6 and the sequence 15, 14.4, 13.8 exactly as the comment describes today.

The simplest alternative would be to scale the literal steps with the width for everybody. I decide against it because it would change what every existing view shows, and the shortened arcs may be a look someone likes. So the new behaviour is opt-in. The field starts at FIXED_TAPER, which is -1, and in that state shrinkStep returns the step it is handed, untouched.

The calculation belongs in drawDots, not next to each assignment of radiusStep in onDraw. The ring calls all hand over a start radius and a step, so one place covers every ring and the literals keep their role as the default. The price is that stepRadius is ignored once a percentage is set. drawDots is public, so anyone calling it directly on a view with a percentage set gets the derived step too; I say so in the comment. Its signature stays as it is.

For the range, I treat anything below 0 as a return to the fixed step and cap anything above 100 at 100, because a tail larger than the head would make the ring grow instead of taper. At 100 the step is 0 and all dots are equal, which means the class comment's claim that every dot is smaller than the one before needs a qualification. At 0 the last dot shrinks to nothing, give or take float rounding, which should not be noticeable. A start radius of 0 gives a step of 0, so such a ring stays empty, and a negative start never climbs above roughly 0.

The setter follows setBrightness in storing the value and calling invalidate, so the new taper appears on the next draw and no other state has to be refreshed. The count of 36 is now needed both by the loop and by the division, so I give it a name, DOTS_PER_RING. The angle increment of 10 still assumes that count, and the comment on the constant records the link. The remark about shrinking by 0.4 per dot also needs to say that it holds only while no tail size is set.

A test should call drawDots with a canvas that records its circles. With nothing set, start 15 and step 0.6 must still give 14.4 for the second dot and about -6 for the last. At 10 percent the last radius should be 1.5 within a small tolerance, and there should still be 36 circles. At 100, and at 150, all radii should equal the start. Setting 10 and then -1 should bring the original sequence back, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Draws a dot pattern on a black background made of sixteen rings of 36 dots each, every ring
- * centred on the view and every dot smaller than the one before it on its ring. The constructor
+ * centred on the view and every dot smaller than the one before it on its ring, by a fixed step or,
+ * after setTailPercent, by an even share of the first radius (at 100 percent they are all equal).
+ * The constructor
  * fixes the geometry from the width and height it is given and picks a one-entry colour array.
  * setBrightness replaces that array and invalidates. onDraw reads colors[0] on every pass, so a
  * brightness change shows on the next draw. For each ring, onDraw sets the ring radius, first dot
@@ -45,6 +47,18 @@
      */
     public double angle;
     public int ringRadius;
+    /**
+     * Value of tailPercent that keeps the fixed shrink step of each ring.
+     */
+    public static final int FIXED_TAPER = -1;
+    /**
+     * Dots in one full turn; drawDots places them 10 degrees apart, so the two belong together.
+     */
+    private static final int DOTS_PER_RING = 36;
+    /**
+     * Radius of the last dot of a ring as a percentage of the first, or FIXED_TAPER.
+     */
+    private int tailPercent = FIXED_TAPER;
 
     public CircleDotsView(final Context context, final int width, final int height, final int colorIndex,
                           final String suffix, final boolean invert) {
@@ -97,6 +111,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the last dot of every ring is, as a percentage of the first dot, so that the
+     * taper looks the same at any view size. Values above 100 count as 100; a negative value
+     * returns to the fixed shrink step.
+     */
+    public final void setTailPercent(final int percent) {
+        if (percent < 0) {
+            tailPercent = FIXED_TAPER;
+        } else {
+            tailPercent = Math.min(percent, 100);
+        }
+
+        // Requests a redraw so drawDots picks up the new taper.
+        invalidate();
+    }
+
     @Override
     public int getDefaultBrightness() {
         // Matches the 20 the non-inverted constructor branch passes to appendValueText.
@@ -115,21 +145,34 @@
         // do nothing
     }
 
-    // 36 dots around a ring, each one smaller than the one before
+    // Radius lost from one dot to the next: fixedStep, or the step that ends on the chosen tail
+    private float shrinkStep(final float startRadius, final float fixedStep) {
+        if (tailPercent < 0) {
+            return fixedStep;
+        }
+
+        // The first dot has the full radius, so there is one step fewer than there are dots.
+        final float tailRadius = startRadius * tailPercent / 100;
+        return (startRadius - tailRadius) / (DOTS_PER_RING - 1);
+    }
+
+    // 36 dots around a ring, shrinking from the first to the last; stepRadius is ignored while a
+    // tail percentage is set
     public final void drawDots(final Canvas canvas, final int radius, final double angle0,
                                final float startRadius, final float stepRadius) {
         // Dot k, counting from 1, sits at angle0 + (k-1)*10 degrees, so the 36 dots cover a full
-        // turn. Its radius is startRadius - (k-1)*stepRadius: a start of 15 with step 0.6 gives
+        // turn. Its radius is startRadius - (k-1)*step: a start of 15 with step 0.6 gives
         // 15, 14.4, 13.8 for the first three. Its centre is the ViewUtils cos/sin result for that
         // angle and ring radius, shifted by the view centre.
+        final float step = shrinkStep(startRadius, stepRadius);
         float s = startRadius;
         double angle = angle0;
 
-        for (int i = 1; i <= 36; i++) {
+        for (int i = 1; i <= DOTS_PER_RING; i++) {
             dotX = (float) (ViewUtils.cosDegrees(angle, radius) + centerX);
             final float dotY = (float) (ViewUtils.sinDegrees(angle, radius) + centerY);
             canvas.drawCircle(dotX, dotY, s, paint);
-            s -= stepRadius;
+            s -= step;
 
             // increase angle
             angle += 10;
@@ -186,7 +229,7 @@
 
         ringRadius = size * 11 / 100;
         // Integer division, so a unit of 20 gives a first dot radius of 10, shrinking by 0.4 per
-        // dot.
+        // dot while no tail percentage is set.
         dotRadius = unit / 2;
         angle = 270;
         radiusStep = 0.4f;
